The game's records keep wins, losses and draws, but the tests only ever check a win. Nothing covers a loss to the computer, a draw when the board fills, or a drawn two-player game that must stay out of the records. The ranking check only looks at a level with wins. Declining the clear-records dialog is never tried either. A slip in any of these paths would pass unnoticed. I want cases covering each of these endings and the declined confirmation, so the saved results users see stay trustworthy.

The test class drives the game through host step lines and reads back facts. For results, the only ending it checks against the computer is a win. gameAgainstTheComputerPlacesAnswersAndCountsAWin sets a board, takes square (2, 0) and asserts "you win" plus Settings.records[2].win of 1. Losses and draws are just as much part of a record, and the ranking screen shows all three numbers as win/lose/draw. Yet no case makes the game count a loss or a draw.

The two-player side has the same gap. twoPlayersTakeTurnsByTouchWithoutRecords only asserts that a decisive two-player game leaves records[1].win plus lose at zero. A drawn two-player game going into the draw column would pass. So would one counted against a different level.

The ranking test sets only records[1].win = 3 and checks "3/0/0" for level 2. With the other columns at zero, a screen that mixed up lose and draw, or read the wrong index for level 3, would still pass. The options test only presses positive on the clear dialog, so nothing shows that the negative button leaves the data alone.

I want each new case to be deterministic, which rules out relying on the computer's strategy. Player.initPlay(0, 2) sets up a one-player game at records index 2, and the computer answers at once. So I build boards where the computer has at most one legal move, or none.

Take the draw first. The rows, top first, are me/com/me, me/com/com and com/me/empty. The only empty square is bottom right, which tapSquare reaches as (2, 0), as the existing win case shows. If I fill it, the bottom row reads com/me/me and the right column reads me/com/me. The falling diagonal reads me/com/me. No line is complete, and the board is full, so the computer has nothing to answer. Under the current code this path is never run. With the new case, the result should read "draw", records[2].draw should be 1, and win plus lose should stay 0.

For the loss I leave two squares empty. The rows are com/com/empty, me/me/com and me/com/empty. No line is complete before my move. When I take (2, 0), the bottom row becomes me/com/me. The right column still has its top open, and the rising diagonal still lacks its top right. So I win nothing, and one square is left. The computer's only answer is the top right, which completes com/com/com. The result should be "you lose", with records[2].lose at 1 and the other two columns at 0. The "you lose" text follows the "you win" pattern the file already reads. It is probably how the result fact names a loss, though that still has to be checked against the host.

I considered going on from the lost game to the ranking screen through back and the quit dialog. The only quit path the file exercises is in the middle of a game, though. Whether back still brings up the dialog after a finished game is not something these tests establish. Instead I set the level 3 columns directly in the ranking test. That checks the display without tying it to the end-of-game flow.

For the two-player draw I reuse the shape of the computer draw, with yourMark() as the first player's mark, as the existing two-player test does after its retry. Two-player order depends on world().isYourOrder, and the existing test has to branch on it to pick a winning square. This board needs no branch. If the second player fills (2, 0), the bottom row is p2/p1/p2 and the right column is p1/p2/p2. The falling diagonal is p1/p2/p2 and the rising one is p1/p2/p2. Nothing completes. If the first player fills it, the earlier check already shows no line. Either way the result must be "draw". Rather than single out records[1], I loop over every index of Settings.records and require win + lose + draw to be zero. That also catches a draw filed under the wrong level.

In the ranking case I add records[2].lose = 2 and records[2].draw = 1 next to the existing records[1].win = 3. The current check stays as "3/0/0" for level 2. A new one reads "0/2/1" for level 3. Today a swapped lose/draw column would be invisible. With distinct values of 2 and 1 in those columns it would fail. The comment explaining the level numbering gets a clause for records[2].

The declined-clear case starts like the options test. It sets records[0].lose = 5, opens options with "tap 5.5 4.5" and turns both sounds off with the same two taps at 6.55. That way I do not have to guess which button is which. Then it taps 5.5 6.55 and checks the same dialog text. Pressing negative should leave lose at 5 and both sound settings off, with the music still "silent". The screen should still be OptionsScreen. Under the existing positive case, the same sequence resets lose to 0 and turns sound back on. The pair now pins both sides of the confirmation.

No existing assertion is loosened or dropped. Each new case starts from the main menu that HostTestBase provides. The draw and loss cases call Player.initPlay, setBoard, tapSquare and yourMark in the same way the file already does. The loop over Settings.records assumes it is an array, which its existing use with [2] and [1] indicates.

One edge worth noting is mark counts. setBoard probably accepts any arrangement, since the existing win case sets two marks for each side. The boards here hold four marks to four for the draws and four computer marks to three of mine for the loss. If setBoard ever checks counts, those cases would be the first to show it. The turn is asserted as "you" before setting the board, as the current computer test does, so my tap is the move being judged.

@@ -95,6 +95,36 @@
 		tapSquare(2, 0);
 		assertEquals("you win", fact("result"));
 		assertEquals(1, Settings.records[2].win);
+	}
+
+	@Test
+	public void gameAgainstTheComputerCountsADrawWhenTheBoardFills() {
+		Player.initPlay(0, 2);
+		steps("tap 4 7.5");
+		assertEquals("you", fact("turn"));
+		char me = yourMark(), com = me == 'O' ? 'X' : 'O';
+		// Only square (2, 0) is left, and filling it completes no line for either side, so the
+		// board fills without a winner and the computer has nothing to answer.
+		setBoard("" + me + com + me + "/" + me + com + com + "/" + com + me + ".");
+		tapSquare(2, 0);
+		assertEquals("draw", fact("result"));
+		assertEquals(1, Settings.records[2].draw);
+		assertEquals(0, Settings.records[2].win + Settings.records[2].lose);
+	}
+
+	@Test
+	public void gameAgainstTheComputerCountsALoss() {
+		Player.initPlay(0, 2);
+		steps("tap 4 7.5");
+		assertEquals("you", fact("turn"));
+		char me = yourMark(), com = me == 'O' ? 'X' : 'O';
+		// Squares (2, 2) and (2, 0) are empty. Taking (2, 0) wins nothing, and the computer's
+		// only answer, (2, 2), completes its top row.
+		setBoard("" + com + com + "./" + me + me + com + "/" + me + com + ".");
+		tapSquare(2, 0);
+		assertEquals("you lose", fact("result"));
+		assertEquals(1, Settings.records[2].lose);
+		assertEquals(0, Settings.records[2].win + Settings.records[2].draw);
 	}
 
 	@Test
@@ -117,6 +147,21 @@
 		host.step(world().isYourOrder ? "tap 6.333 9.633" : "tap 6.333 7.3");
 		assertNotEquals("playing", fact("result"));
 		assertEquals(0, Settings.records[1].win + Settings.records[1].lose);
+	}
+
+	@Test
+	public void twoPlayersDrawWhenTheBoardFillsWithoutRecords() {
+		steps("tap 4 7.5", "tap 1.85 12.5");
+		assertEquals("2P", fact("mode"));
+		char p1 = yourMark(), p2 = p1 == 'O' ? 'X' : 'O';
+		// Whichever player fills the last square, (2, 0), completes no line, so the game is
+		// drawn with either one to move.
+		setBoard("" + p1 + p2 + p1 + "/" + p1 + p2 + p2 + "/" + p2 + p1 + ".");
+		tapSquare(2, 0);
+		assertEquals("draw", fact("result"));
+		for (int i = 0; i < Settings.records.length; i++) {
+			assertEquals(0, Settings.records[i].win + Settings.records[i].lose + Settings.records[i].draw);
+		}
 	}
 
 	@Test
@@ -145,10 +190,14 @@
 	@Test
 	public void rankingShowsRecordsRatesRetriesAndCloses() {
 		Settings.records[1].win = 3;
+		Settings.records[2].lose = 2;
+		Settings.records[2].draw = 1;
 		Settings.evaluateMsgEnabled = false;
 		steps("tap 4.25 4.5");
-		// records[1] is reported as level 2, so its win of 3 reads 3/0/0.
+		// records[1] is reported as level 2, so its win of 3 reads 3/0/0, and records[2] as
+		// level 3, where distinct losses and draws show the columns are not swapped.
 		assertEquals("3/0/0", fact("level 2 win/lose/draw"));
+		assertEquals("0/2/1", fact("level 3 win/lose/draw"));
 		assertTrue(host.step("tap 4 5.05").contains("opened market://details?id=com.dalnenor.pj004.main"));
 		noStore();
 		steps("tap 4 5.05");
@@ -190,6 +239,20 @@
 		assertEquals("playing", fact("music"));
 		steps("tap 7.5 9.05");
 		assertEquals("MainMenuScreen", fact("screen"));
+	}
+
+	@Test
+	public void optionsKeepRecordsAndSettingsWhenClearingIsDeclined() {
+		Settings.records[0].lose = 5;
+		steps("tap 5.5 4.5", "tap 2.5 6.55", "tap 3.75 6.55", "tap 5.5 6.55");
+		assertEquals("\"Clear all records and settings?\"", fact("dialog"));
+		steps("press negative");
+		// Declining leaves the records and both sound settings as they were, so the music stays
+		// off.
+		assertEquals(5, Settings.records[0].lose);
+		assertFalse(Settings.bgmEnabled || Settings.seEnabled);
+		assertEquals("silent", fact("music"));
+		assertEquals("OptionsScreen", fact("screen"));
 	}
 
 	@Test
